When a freshly downloaded PMDS prescribed consent list cannot be decrypted or decompressed, the reply to CRP still says it "cannot be downloaded". The sender should get the same decrypt or decompress failure text that a stored file failing the same check produces.

In processReply, a message without a file record goes through downloadPMDSPrescribedConsentList. That helper fetches the file, tries toDecryptedMultipartFile(true), and binds it only on success. An EncryptionException or CompressionException is logged and then dropped. Back in processReply, the only signal left is whether getFileRecord() is still null. So a null file from CRP, a decryption failure and a decompression failure all produce "The prescribed consent list cannot be downloaded". The file did download, though. When the same problem shows up on an already stored record, the else branch answers with "Fail the decrypt the prescribed consent list" or "Fail the decompress the prescribed consent list". The reply text depends on which path found the problem, not on what the problem was.

The helper is private, so I can have it return the failure text: null once the file is bound or when CRP returned no file, otherwise the decrypt or decompress text, spelled exactly as the else branch spells it. processReply keeps this in a local and uses it in the null-record branch, falling back to the "cannot be downloaded" text when it is null. I considered binding the unreadable file and letting the else branch re-run decryption. That would attach a file known to be unreadable to the message and decrypt it twice, so I am not doing it. Rethrowing from the helper would also be wrong, because it would stop the reply from being sent at all.

Everything else stays the same. The file name is still read from the notification in the null branch, nothing is bound on failure, and the reply is still sent before the message is marked replied and the upload record COMPLETED. A message that already has a record skips the helper, so the local stays null and that path is unchanged. The comment about the re-check now describes the distinct texts, and the helper's comment and javadoc describe the return value.

For example, a downloaded file whose decryption throws EncryptionException: today the reply encrypts "The prescribed consent list cannot be downloaded". Afterwards it encrypts "Fail the decrypt the prescribed consent list". If CRP returns a null file, both versions reply "cannot be downloaded". Tests should cover all three outcomes.

@@ -81,9 +81,10 @@
 
         // A message that already carries a file record skips the download. A ServiceException is
         // logged and rethrown, so no reply is sent and nothing is marked.
+        String downloadFailure = null;
         if (message.getFileRecord() == null) {
             try {
-                this.downloadPMDSPrescribedConsentList(message);
+                downloadFailure = this.downloadPMDSPrescribedConsentList(message);
             } catch (ServiceException se) {
                 log.error("Failed on downloading the PMDS Prescribed Consent List from CRP", se);
                 throw se;
@@ -92,16 +93,18 @@
 
         String fileName;
         String returnData;
-        // Checked again because the download can leave the record unset. A null file from CRP, a
-        // failed decryption or a failed decompression all do this, and each ends in the "cannot be
-        // downloaded" text, with the name read from the notification itself.
+        // Checked again because the download can leave the record unset. A null file from CRP
+        // ends in the "cannot be downloaded" text, while a failed decryption or decompression of
+        // the downloaded file ends in the same text the stored-file check below uses. The name is
+        // read from the notification itself in every case.
         if (message.getFileRecord() == null) {
             CRPMessageRoot<PMDSPrescribedConsentListDownloadNotification> messageRoot = this
                     .getCRPMessageRoot(message);
             PMDSPrescribedConsentListDownloadNotification notification = this
                     .extractCRPBusinessDocument(messageRoot);
             fileName = notification.getFileName();
-            returnData = "The prescribed consent list cannot be downloaded";
+            returnData = downloadFailure != null ? downloadFailure
+                    : "The prescribed consent list cannot be downloaded";
         } else {
             FileRecordDTO fileRecord = message.getFileRecord();
             fileName = fileRecord.getFileName();
@@ -149,8 +152,11 @@
 
     /**
      * Downloads the list from CRP and, if it can be decrypted, binds it to the message.
+     *
+     * @return the reply text explaining why the downloaded file cannot be read, or null when the
+     *         file was bound or CRP returned no file
      */
-    private void downloadPMDSPrescribedConsentList(CRPMessageDTO message) throws ServiceException {
+    private String downloadPMDSPrescribedConsentList(CRPMessageDTO message) throws ServiceException {
         // Holds this message's own id, which the downloaded file is bound to.
         String parentMessageId = message.getMessageId();
         CRPMessageRoot<PMDSPrescribedConsentListDownloadNotification> messageRoot = this
@@ -169,19 +175,23 @@
         // A missing file is not an error here. The message keeps no record, and processReply
         // replies with the failure text.
         if (file == null) {
-            return;
+            return null;
         }
 
         try {
             // Decryption is tried before binding, so a file that cannot be read is neither bound
-            // nor set on the message. Such failures are only logged and not rethrown.
+            // nor set on the message. Such failures are logged and returned as the reply text
+            // instead of being rethrown.
             file.toDecryptedMultipartFile(true);
             crpMessageService.bindDownloadFileToCRPMessage(parentMessageId, file);
             message.setFileRecord(file);
+            return null;
         } catch (EncryptionException ee) {
             log.error("Failed to decryption the file [{}]", file.getFileName());
+            return "Fail the decrypt the prescribed consent list";
         } catch (CompressionException ce) {
             log.error("Failed to decompress the file [{}]", file.getFileName());
+            return "Fail the decompress the prescribed consent list";
         }
     }
 
